Pressing Enter on a hardware keyboard in the login or password field of the account settings screen tells the listener about the field more than once: once when the key goes down, again when it comes up, and again for every auto-repeat while the key is held. Each press should be reported once. The soft keyboard's Done action should keep working as it does today.

onEditorAction treats two kinds of call as "the user finished editing this field". One is an IME_ACTION_DONE from the soft keyboard. The other is any call with a non-null KeyEvent. Both hide the keyboard, call listener.onViewSelected(v) and return true. The second condition is the problem. For a hardware Enter key, the platform probably calls the editor action listener from both the key-down and the key-up handling, each time with the matching KeyEvent. A held key adds more ACTION_DOWN events with a rising repeat count. Since the only test is event != null, every one of these reaches the listener.

Take one Enter press and release in the login field. Today this gives onEditorAction(loginInput, IME_NULL, down) and then onEditorAction(loginInput, IME_NULL, up). The listener is called twice and the keyboard is hidden twice. After the fix, the down event reports once and returns true. The up event returns true without reporting. A soft keyboard Done arrives with a null event and IME_ACTION_DONE, so it is reported once both before and after. A non-Done IME action with no event still returns false, as now.

I keep consuming the filtered key events instead of returning false for them. Returning false on the key-up would hand it back to the TextView's default Enter handling. That default handling might move focus or insert a line, which is the kind of side effect the present code avoids by always returning true for key events. So the rule becomes: for key events, only an ACTION_DOWN with a repeat count of zero hides the keyboard and notifies the listener. Every other key event is consumed silently. For calls without an event, the old test on IME_ACTION_DONE still decides. I considered comparing against the last reported view and time, but filtering on the event's own action and repeat count is local and needs no state. It also cannot swallow a real second press.

One edge case remains. An input method that sends IME_ACTION_DONE together with only an up event would no longer be reported. That seems unlikely, because a full key sequence always starts with a down. The focus-loss path is unchanged. Leaving a field after Enter can still produce its own report, as it does today, and that is outside this fix. setListener and release are unaffected, because neither of them calls onEditorAction.

The class comment describes what reaches onViewSelected, so it gains a sentence saying that a held or released Enter key adds no report. The inline comment in onEditorAction is rewritten to match the new branches. A test should drive onEditorAction with a down and an up event for the same field and expect exactly one onViewSelected call. It should also send a down event with a repeat count above zero and expect no call. Finally, a null event with IME_ACTION_DONE should give one call and a true result.

@@ -2,7 +2,8 @@
  * Builds the account settings screen from the settings_application layout and moves values between
  * its widgets and the caller. bindAccount fills the login, password and three check boxes, and the
  * getters read them back as text or booleans. Edits go to a single ViewListener, whose
- * onViewSelected receives the widget that a click, an editor action or a focus loss came from. The
+ * onViewSelected receives the widget that a click, an editor action or a focus loss came from; a
+ * held or released Enter key on a hardware keyboard adds no report beyond the first press. The
  * show-password box works from construction on. The other handlers exist only between a
  * setListener call with a non-null listener and release or setListener(null).
  */
@@ -162,18 +163,24 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // IME_ACTION_DONE, or any call carrying a key event such as Enter on a hardware keyboard,
-        // hides the keyboard and reports the field. Returning true consumes the action; other
-        // actions with no key event return false and keep their default handling.
-        if (actionId == EditorInfo.IME_ACTION_DONE
-                || event != null) {
-            KeyboardUtils.hideKeyboard(v);
-            if (listener != null) {
-                listener.onViewSelected(v);
+        // IME_ACTION_DONE, or the first key-down of a key event such as Enter on a hardware
+        // keyboard, hides the keyboard and reports the field. A key press arrives here once as
+        // ACTION_DOWN (repeated while held) and once as ACTION_UP; those later events are
+        // consumed without a report so the field is reported once per press. Returning true
+        // consumes the action; other actions with no key event return false and keep their
+        // default handling.
+        if (event != null) {
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
             }
-            return true;
-        }
-        return false;
+        } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        KeyboardUtils.hideKeyboard(v);
+        if (listener != null) {
+            listener.onViewSelected(v);
+        }
+        return true;
     }
 
     @Override
